When the drawer activity is already running and gets a new intent carrying a playlist URL, the URL is ignored. It is only read once, at creation. A link opened while the app is running should show that manual playlist, and Back should return to the previous screen.

The "URL" extra is read in one place only: onCreate passes getIntent().getStringExtra("URL") to initialize, and setupViews turns a non-empty value into a ManualPlaylistFragment. Whenever the activity instance is reused, it receives the intent through onNewIntent instead of onCreate. That happens with singleTop or singleTask launch, or when an intent is routed to the existing task, which is probably how links reach it. The class does not override onNewIntent, so the URL is dropped. getIntent() also keeps returning the old intent.

I don't want to rerun initialize or setupViews for this. They call setContentView, rebuild the drawer, reopen the database and reschedule the EPG cleaner. setupViews would also leave the current fragment in place, because it only commits when flContent is empty. A small helper is enough. It replaces flContent with ManualPlaylistFragment.newInstanceWithUrl(url) and adds the transaction to the back stack, so Back returns to whatever was showing before. I leave the currentFragment field alone, since its comment ties it to setupViews.

For edge cases, an intent without the extra or with an empty string changes nothing, which matches the url.length() > 0 rule in setupViews. I also call setIntent(intent) so later reads of getIntent() see the new extras. The replacement goes inside a try that shows the existing SOMETHING_WENT_WRONG toast, like navigateTo does. That keeps a failed transaction from crashing the running activity. The commit comes after super.onNewIntent, which lets the support FragmentActivity note that state is no longer saved before onResume, so the commit should not hit the state-loss check. A Robolectric test can build the activity with no URL, deliver a new intent made with createArguments(url), and then check two things. First, flContent holds a ManualPlaylistFragment. Second, after onBackPressed with the drawer closed, the previous fragment is back.

Consider a running activity showing PlayListFragment that receives a new intent with a non-empty "URL". Today the screen stays on PlayListFragment and getIntent() still has the old extras. With the change, the screen shows the manual playlist for that URL, and one Back press returns to PlayListFragment. If the new intent has "URL" set to "", both today and after the change the screen stays as it is.

@@ -229,6 +229,17 @@
 
 
     /**
+     * Shows a manual playlist for a URL delivered to the running activity, keeping the previous
+     * content on the back stack. An empty or missing URL changes nothing.
+     */
+    private void showUrl(String url) {
+        if (url == null || url.length() == 0)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContent, ManualPlaylistFragment.newInstanceWithUrl(url)).addToBackStack(null).commit();
+    }
+
+    /**
      * The drawer closes only after the drawerDelay resource interval, so the fragment change
      * starts first. Returning true marks the item as selected in the navigation view.
      */
@@ -298,6 +309,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showUrl(intent.getStringExtra("URL"));
+        } catch (Exception ex) {
+            Utility.showLongToast(this, getResources().getString(R.string.SOMETHING_WENT_WRONG));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_drawer, menu);
